A malformed bill change message passes through this bean unnoticed. A missing operation, bill id or action id, or an undocumented operation code, only surfaces later as a null or a failed lookup in the executor. The bean should be able to report all such problems at once, with a readable message.

Today the bean is a plain holder. The class comment says outright that nothing is validated or defaulted, so any field may be null. The operation setter accepts any string, even though the field comment lists only "1010", "1020", "1030" and "1040". The executor reads getOperation, passes getActionId to an action lookup and uses getBillId and getBillSource to build records and logs. So a message without an action id probably reaches the lookup with null. An unknown operation quietly becomes a null status code. In both cases the failure shows up far from its cause, and the message says nothing about which field was wrong.

I do not want the setters to throw. They run during JSON parsing, and the enum lookup is documented as the place where an unknown operation turns into null. Throwing there would change what parsing does for messages that callers pass today. Instead I add an explicit check that the executor can call once the message is parsed. It looks at the fields the executor cannot work without: operation, billId and actionId. It collects every problem rather than stopping at the first, and throws IllegalArgumentException with the bill number included, so the log entry points at the right bill. The operation is compared against the four documented codes, which keeps the check in step with the field comment. The class comment has to change too, since it would otherwise claim nothing is validated.

Blank strings count as missing, because an empty billId is no more usable than null. Other fields such as bsed or the Long ids stay optional here; the service already tests the employee, managing scope and dep-emp ids for null itself. Tests should pin down three things: a fully valid message passes, each missing field is named, and several problems appear in one message.

For example, operation "1050", billId "123", actionId null and billNo "B001" pass silently today. After the change the check throws "Invalid bill change message (billNo=B001): operation '1050' is not one of 1010, 1020, 1030, 1040; actionId is missing". A message with operation "1010", billId "123" and actionId "9" passes without error.

@@ -1,8 +1,8 @@
 /*
  * Bean for one bill change message, filled through setters during JSON parsing and read through
  * getters by the executor. It names the operation and the bill, the effective date, the
- * person-side ids and managing scope, a callback queue and an app id. Nothing is validated or
- * defaulted here, so any field may be null.
+ * person-side ids and managing scope, a callback queue and an app id. Setters neither validate nor
+ * default, so any field may be null; validate() reports the fields the executor cannot do without.
  */
 package kd.hr.hpfs.business.perchg.executor.model;
 
@@ -153,4 +153,29 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Checks operation, billId and actionId and reports every problem in one message.
+     *
+     * @throws IllegalArgumentException if a required field is blank or the operation is undocumented
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (operation == null || operation.trim().isEmpty()) {
+            errors.append("operation is missing; ");
+        } else if (!"1010".equals(operation) && !"1020".equals(operation)
+                && !"1030".equals(operation) && !"1040".equals(operation)) {
+            errors.append("operation '").append(operation).append("' is not one of 1010, 1020, 1030, 1040; ");
+        }
+        if (billId == null || billId.trim().isEmpty()) {
+            errors.append("billId is missing; ");
+        }
+        if (actionId == null || actionId.trim().isEmpty()) {
+            errors.append("actionId is missing; ");
+        }
+        if (errors.length() > 0) {
+            errors.setLength(errors.length() - 2);
+            throw new IllegalArgumentException("Invalid bill change message (billNo=" + billNo + "): " + errors);
+        }
+    }
 }
